The emoji grid lays its cells out strictly in list order, so on a page with fewer emojis than the grid has room for, the delete key sits right behind the last emoji instead of in the closing cell. Its place then shifts from page to page, which makes a key people tap repeatedly hard to hit.

Let whoever creates the adapter say how many cells a page holds. Short pages should then fill that number, with a closing delete key in the last cell and inert, empty-looking cells in between, for which getItem returns null. Adapters created as today must behave as they do now.

The adapter today is a direct mirror of its list. getCount returns the size of emotions, getItem returns the element at the position asked for, and getView reads the same element and draws either ww_emotion_del for index 0 or the index itself as a drawable. Position in the grid and position in the list are the same number, so nothing in the adapter knows what a page is or how many cells it should occupy.

That is harmless for a full page and awkward for a short one. Take a grid with room for 21 cells and a list of four emojis followed by an item with index 0. Under the present lines getCount gives 5 and the delete key is drawn at position 4, directly behind the fourth emoji. On a full page of 21 whose last item has index 0, the key is at position 20. Swiping between the two moves the key across the grid, although it is the one key a user presses several times in a row.

The one caller I know of, EmojiEmotionsView, builds an adapter from a context alone and hands it a list called pageItems. From that name I infer that it makes one adapter per page and probably closes each page with the index 0 item, though that still has to be checked there. That caller must keep getting what it gets now, so the page size has to be something a caller supplies, not a number I assume here.

I therefore add a second constructor that takes the page size and let the existing one delegate with 0, meaning no filling. A setter would also work, but it would have to recompute the layout and refresh the grid whenever it is called, and it would raise the question of ordering against setEmotions. A page size is fixed for the life of a page, so a final field set at construction suits it better.

The other route is to have the caller put filler items into the list. I decide against it because the index is the only thing getView looks at: 0 already means delete, and any other value goes to setImageResource as a resource id. There is no spare value for an empty cell, and inventing one would leak a display concern into EmojiItem data that other code may read. Keeping the list as given and mapping positions inside the adapter leaves the data honest.

The mapping needs two numbers, blankCount and blankStart, computed in setEmotions after the copy and before notifyDataSetChanged, so the grid never refreshes against stale values. blankCount is the page size less the list size, never below zero. blankStart is the list size, or one less when the last item is a delete key, so the blanks slide in ahead of it. Positions before blankStart read the list directly, and positions after the blanks subtract blankCount.

For the example above with a page size of 21, blankCount becomes 16 and blankStart 4. Positions 0 to 3 are the emojis, 4 to 19 are blank, and position 20 reads list element 4, the delete key. With three emojis and no delete item, blankStart is 3 and blankCount 18, so positions 3 to 20 are blank and no key is invented. With a page size of 0, blankCount is 0 and every position maps to itself, exactly as now.

Some edges fall out of this. A list longer than the page size gets no blanks and is shown whole, since dropping emojis would be worse than an overfull page. Only a delete item in last place is moved to the end, and one elsewhere keeps its place in the order. Before the first setEmotions both numbers are 0, so a new adapter still reports no cells whatever its page size. The computation runs only inside the branch for a non-empty list, so looking at the last element is safe there.

Drawing needs care because views are reused: the holder comes back from the tag with whatever it last showed. A blank cell hides its icon with INVISIBLE, and every real cell sets VISIBLE again before choosing a drawable, so neither state leaks into the other. I also give the hidden icon the delete drawable. If the cell takes its height from its image, which depends on the layout and would need checking, a row made only of blanks could otherwise collapse and pull the delete key upwards.

Blank cells must not act like keys either. BaseAdapter treats all positions as enabled, so I override isEnabled to refuse blanks and areAllItemsEnabled to report true only when there are none. That keeps touches on a blank from reaching an item click listener. With no blanks both answers are true, the same as the inherited ones, so adapters made from a context alone do not change here.

getItem returns null for a blank, which is the plain answer to what sits there. Any caller that passes a page size should look items up through getItem and not index its own list by grid position, because the two no longer agree behind the blanks. It is also wise for it to tolerate null, as selection by keyboard may not honour isEnabled everywhere. Ids stay equal to positions; I only adjust the comment there, since a blank slot has an id but no item.

A test should pin the mapping. With page size 21 and five items ending in index 0, getCount is 21, getItem(3) is the fourth emoji, getItem(4) and getItem(19) are null and disabled, and getItem(20) is the delete item and enabled. The same list through the context-only constructor should give a count of 5 with the delete item at 4. I would add a full page, an overlong list, a list without a delete item, and a view reused from blank to emoji and back, checking the icon's visibility each time.

@@ -2,7 +2,8 @@
  * Feeds a grid of EmojiItem cells. setEmotions replaces the adapter's own list and asks the grid
  * to refresh. getView inflates a cell or reuses one, keeping its image view in a holder stored as
  * the view tag. Each item's index is shown directly as a drawable, with 0 kept for the
- * ww_emotion_del drawable.
+ * ww_emotion_del drawable. Given a page size, a short page is filled up with blank cells, so that a
+ * closing delete key always lands on the last cell of the page.
  */
 package com.yy.im.module.room.adapter;
 
@@ -31,9 +32,27 @@
      * caller's list do not reach the grid.
      */
     private List<EmojiItem> emotions;
+    /**
+     * Number of cells a page should fill, or 0 to show just the items.
+     */
+    private final int pageSize;
+    /**
+     * Position of the first blank cell; only meaningful while blankCount is above 0.
+     */
+    private int blankStart;
+    private int blankCount;
 
     public EmojiGridAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose short pages are filled up to pageSize cells. The blank cells go
+     * before a closing delete key, cannot be clicked, and have null as their item.
+     */
+    public EmojiGridAdapter(Context context, int pageSize) {
         AppMethodBeat.i(76845);
+        this.pageSize = pageSize;
         this.emotions = new ArrayList<EmojiItem>();
         this.context = context;
         AppMethodBeat.o(76845);
@@ -46,6 +65,7 @@
         if (messages != null && messages.size() > 0) {
             this.emotions.clear();
             this.emotions.addAll(messages);
+            layoutBlanks();
 
             notifyDataSetChanged();
         }
@@ -55,7 +75,7 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(76849);
-        int count = this.emotions.size();
+        int count = this.emotions.size() + this.blankCount;
         AppMethodBeat.o(76849);
         return count;
     }
@@ -63,15 +83,54 @@
     @Override
     public Object getItem(int position) {
         AppMethodBeat.i(76850);
-        Object item = this.emotions.get(position);
+        Object item = isBlank(position) ? null : emotionAt(position);
         AppMethodBeat.o(76850);
         return item;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names whatever item currently sits at that slot.
+        // Positions double as ids, so an id names whatever currently sits at that slot, be it an
+        // item or a blank cell.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.blankCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Works out where the blank cells go. Called only with at least one item in the list.
+     */
+    private void layoutBlanks() {
+        int size = this.emotions.size();
+        this.blankCount = Math.max(0, this.pageSize - size);
+        this.blankStart = size;
+        if (this.blankCount > 0 && isDeleteKey(this.emotions.get(size - 1))) {
+            // The closing delete key moves behind the blanks, to the last cell.
+            this.blankStart = size - 1;
+        }
+    }
+
+    private boolean isBlank(int position) {
+        return position >= this.blankStart && position < this.blankStart + this.blankCount;
+    }
+
+    /**
+     * Maps the position of a cell that is not blank to its item.
+     */
+    private EmojiItem emotionAt(int position) {
+        return this.emotions.get(position < this.blankStart ? position : position - this.blankCount);
+    }
+
+    private static boolean isDeleteKey(EmojiItem item) {
+        return item.getIndex() == 0;
     }
 
     @Override
@@ -89,10 +148,19 @@
         } else {
             holder = (EmojiViewHolder) view.getTag();
         }
-        final EmojiItem item = this.emotions.get(position);
+        if (isBlank(position)) {
+            // The hidden icon still gets a drawable, so a blank cell measures like a real key.
+            holder.icon.setImageResource(R.drawable.ww_emotion_del);
+            holder.icon.setVisibility(View.INVISIBLE);
+            AppMethodBeat.o(76853);
+            return view;
+        }
+        // A reused view may have been a blank cell before.
+        holder.icon.setVisibility(View.VISIBLE);
+        final EmojiItem item = emotionAt(position);
         // Index 0 maps to ww_emotion_del; any other index goes straight to setImageResource, so it
         // must be a valid drawable resource id.
-        if (item.getIndex() == 0) {
+        if (isDeleteKey(item)) {
             holder.icon.setImageResource(R.drawable.ww_emotion_del);
         } else {
             holder.icon.setImageResource(item.getIndex());
